The browser caps open tabs at 50, but only when a tab is created from the menu or overview. A URL launch that asks for a new tab ignores the cap entirely, so links and other launches can keep pushing the tab count past the limit. Launches should respect the same cap.

When the cap is reached, the user should see the usual "max tabs reached" message. The requested page should still open, in the current tab, rather than being silently dropped. Below the cap, nothing should change.

There are two places in this activity that create tabs in response to bus events. onCreateTabRequested compares getTotalTabCount() with TAB_LIMIT, which is 50. Below that it selects the model and creates the tab. At or above it, it shows a toast with R.string.ntent_activity_max_tabs_reached. onLaunchURL has no such check. Whenever getTotalTabCount() is 0 or launchURLEvent.isNewTab() is true, it calls getTabCreator(...).createNewTab unconditionally. Any sender that posts a LaunchURLEvent asking for a new tab can therefore go past the limit that the menu path enforces. The cap is only as strong as its weakest entry point, and right now the launch path is that weak point.

I want the limit to mean the same thing on both paths. The question is what a launch should do when it hits the cap. Copying onCreateTabRequested exactly would mean a toast and no navigation. For a URL launch that is a worse result, because the user explicitly asked for a page and it would vanish. There is also a better place to put it: the else branch of onLaunchURL already knows how to load the params into the current tab. So at the limit I show the same toast and then fall through to that existing branch. The URL opens, just not in a fresh tab.

To keep the two paths from drifting apart again, I pull the comparison and the toast into two small private helpers next to getCurrentTabCreator. isTabLimitReached returns getTotalTabCount() >= TAB_LIMIT, which is exactly the negation of the current "< TAB_LIMIT" check. onCreateTabRequested then behaves identically. showTabLimitReachedToast uses the same string and Toast.LENGTH_SHORT as before.

I could have made the launch path close the oldest tab, or kept the check inline twice. Closing tabs is a policy change nobody asked for. Inlining would duplicate the toast text in two handlers, which would make it easier for the two paths to drift apart.

In onLaunchURL I compute a local wantsNewTab from the existing condition. If it is true and the limit is reached, I show the toast and clear the flag. The following if/else then picks between creating a tab and loading into the current one. The comments above that branch and on TAB_LIMIT need updating so they state that launches respect the limit and fall back to the current tab.

The zero-tab case cannot trip the limit, since 0 is below 50. A launch with no tabs still hides the overview and creates a tab as before.

If the count is at the limit but the current model has no current tab, the fallback loads nothing. This can probably happen when incognito is selected and empty while normal tabs fill the cap. That matches what the else branch already does for a missing current tab; the only difference is that the toast explains why. The trailing block that sets progress to 5 and clears omnibar focus for non-native URLs stays as it is. In the fallback a real load does start in the current tab, so the progress indicator is still accurate.

Two examples. With 49 tabs and a LaunchURLEvent whose isNewTab() is true, the count is below the cap, so wantsNewTab stays true. A 50th tab is created, the same as today. With 50 tabs and the same event, the current code creates a 51st tab. The new code shows the max-tabs toast and calls currentTab.loadUrl(params) on the current tab, so the count stays at 50.

A test should pin down three things. With the selector at 50 tabs, a new-tab launch should leave the count unchanged and navigate the current tab. With 49 tabs, a new-tab launch should still create one. With 50 tabs, onCreateTabRequested should still refuse, as before.

@@ -118,6 +118,8 @@
     private boolean focusOmnibar = false;
     /**
      * Compared with getTotalTabCount, so normal and incognito tabs count toward the same limit.
+     * Enforced both for tabs created from the menu or overview and for URL launches that ask for
+     * a new tab.
      */
     private static final int TAB_LIMIT = 50;
     /**
@@ -532,7 +534,7 @@
             layoutManager.hideOverview(true);
         }
         // Example: with 49 tabs a new tab is created, and with 50 only a toast appears.
-        if (getTabModelSelector().getTotalTabCount() < TAB_LIMIT) {
+        if (!isTabLimitReached()) {
             // The model is selected before getCurrentTabCreator runs, because that method reads
             // isIncognitoSelected to pick the normal or the incognito creator.
             getTabModelSelector().selectModel(createTabEvent.isIncognito());
@@ -540,7 +542,7 @@
                     new LoadUrlParams(createTabEvent.getStartUrl()),
                     TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW, null).show(TabModel.TabSelectionType.FROM_NEW);
         } else {
-            Toast.makeText(this, getString(R.string.ntent_activity_max_tabs_reached), Toast.LENGTH_SHORT).show();
+            showTabLimitReachedToast();
         }
         // The search bar gets focus even when the tab limit blocked the new tab.
         if (createTabEvent.focusSearchBar()) {
@@ -554,10 +556,16 @@
         LoadUrlParams params = new LoadUrlParams(launchURLEvent.getUrl(), PageTransition.TYPED);
 
         if (getTabModelSelector() != null) {
-            // A new tab is created when there are no tabs or when the event asks for one.
-            // Otherwise the URL replaces the page in the current tab, and nothing happens if there
-            // is no current tab.
-            if (getTabModelSelector().getTotalTabCount() == 0 || launchURLEvent.isNewTab()) {
+            // A new tab is created when there are no tabs or when the event asks for one, unless
+            // the tab limit is reached. Otherwise the URL replaces the page in the current tab,
+            // and nothing happens if there is no current tab.
+            boolean wantsNewTab = getTabModelSelector().getTotalTabCount() == 0 || launchURLEvent.isNewTab();
+            if (wantsNewTab && isTabLimitReached()) {
+                // At the limit the URL still opens, in the current tab instead of a new one.
+                showTabLimitReachedToast();
+                wantsNewTab = false;
+            }
+            if (wantsNewTab) {
                 layoutManager.hideOverview(true);
                 getTabCreator(getTabModelSelector().isIncognitoSelected()).createNewTab(
                         params,
@@ -828,6 +836,21 @@
     private TabCreator getCurrentTabCreator() {
         // Picks the incognito or the normal creator to match the currently selected model.
         return getTabCreator(getTabModelSelector().isIncognitoSelected());
+    }
+
+    /**
+     * @return Whether the total number of tabs, normal and incognito together, has reached
+     * {@link #TAB_LIMIT}.
+     */
+    private boolean isTabLimitReached() {
+        return getTabModelSelector().getTotalTabCount() >= TAB_LIMIT;
+    }
+
+    /**
+     * Tells the user that no more tabs can be opened.
+     */
+    private void showTabLimitReachedToast() {
+        Toast.makeText(this, getString(R.string.ntent_activity_max_tabs_reached), Toast.LENGTH_SHORT).show();
     }
 
     /*************** START ONESIGNAL SPECIFICS ********************/
